logTimeDirectionFive, logTimeDirectionFour and logTimeDirectionOne can print a message that contradicts the clock. If the system clock is set back while one of them is choosing its message, it may report that time is moving forward or stood still. Each call should base its single message on one consistent comparison with the saved start time. The three message texts should stay as they are.

All three methods save startTime and then ask the clock again in each condition. The if tests one fresh reading, the else-if tests another, and the final else takes whatever is left. That else is only right if "not less" and "not equal" are facts about the same number, and here they are facts about two different ones. System.currentTimeMillis follows wall-clock time and can be moved backwards, which is the very case the "Time travelling, woo hoo!" branch exists for, so the later reading cannot be assumed to be at or above the earlier one.

Take startTime at 500, a first fresh reading of 500, and a clock set back so that the next reading is 499. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last value it saw is below the start. With one sample taken right after startTime, that sample is 500 and the output is "Time stood still!", which is true of the pair compared. If the step back happens before the sample, it is 499 and the output is the time travelling line. Similarly, fresh readings of 501 and then 500 print "Time stood still!" today; a single sample of 501 gives the moving forward line.

I want to hold the second reading in a local, currentTime, and use it in both conditions. The three outcomes then really are less, equal and greater for one pair of values. Adding a third check against yet another reading would only move the gap along. System.nanoTime is no better: it is not meant to follow wall-clock changes, so the backwards message would lose its purpose. A shared helper is possible, but the fix is one local per method, and keeping the bodies self-contained matches how they are written now.

There is one visible shift. With fresh readings of 500 and then 501, the present code prints the moving forward line because the second condition sees the later value. The new code stops at 500 and prints "Time stood still!", so that message probably appears slightly more often. I accept this, since the comparison now describes two definite samples. The message texts, their order and the single line per call do not change. The comments in logTimeDirectionFive and the Javadoc of logTimeDirectionOne describe two further readings, so they have to be reworded with the code. The Javadoc line on logTimeDirectionFour stays true because that method gets the same treatment.

A test can capture standard output and check that each method prints exactly one of the three messages. It cannot force the backwards case reliably, because the clock is called directly and nothing lets a test supply readings; adding such a hook seems too much for this fix. The 500 and 499 case therefore rests on reading the code. Any other method with the same double reading still has to be checked separately.

@@ -51,18 +51,16 @@
     }
 
     void logTimeDirectionFive() {
-        // Saved once; the branches below compare it with new readings rather than with a single
-        // second sample.
-        final long startTime = System.currentTimeMillis();
-
-        // The if and the else-if each read the clock again, so they test two different later
-        // values. "Time travelling" is printed only when the system clock is set backwards between
-        // readings, since currentTimeMillis follows wall-clock time. If the first fresh reading
-        // equals startTime but the second has moved on, e.g. 500 then 501, the last branch prints
-        // "moving forward".
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Both samples are saved, so every branch below judges the same pair of readings.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        // currentTimeMillis follows wall-clock time, so the second sample can be the smaller one
+        // when the system clock is set backwards in between; only then is "Time travelling"
+        // printed. A clock change after the second sample has no influence on the message.
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,10 +150,11 @@
      */
     void logTimeDirectionFour() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -394,15 +393,16 @@
     }
 
     /**
-     * Takes one clock reading, then compares two further readings against it to choose among the
-     * three messages, as logTimeDirectionFive does.
+     * Takes two clock readings and compares the second with the first to choose among the three
+     * messages, as logTimeDirectionFive does.
      */
     void logTimeDirectionOne() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
